When entering the square fails, the page only learns that it failed, because the message passed to the failure callback is dropped. Let the page find out the reason for the latest failed attempt, so it can tell the user something useful. Existing failure notifications must keep working as they do.

Each of the three failure callbacks in `enterGroup` receives a `msg`, and each one ignores it and calls `behavior.onEnterGroupFailed()`, which takes no argument. The page therefore cannot tell one failure from another, and the best it can show is a fixed text. The message is already in hand at that moment; it only needs to be kept somewhere the page can reach.

The obvious route is to give `onEnterGroupFailed` a parameter, but that method belongs to `GroupChatBehavior`, and changing its signature would break whatever implements it. `SquareChatActivity` creates the presenter with itself as the behavior and keeps it in a field, so it can ask the presenter from inside its own `onEnterGroupFailed`. I therefore keep the message in a field, `enterFailMessage`, and expose it through `getEnterFailMessage()`. I leave the error `code` out, since a message is what the page would show.

Order matters: each callback has to store `msg` before it notifies the behavior, otherwise a page that reads it during the notification gets the old value. `enterGroup` also resets the field to null before it sends, so a second attempt does not start with the first one's reason. If `msg` itself is null, the getter returns null, so the page still needs its fixed text as a fallback, and the getter's comment says so. The callbacks probably arrive on the main thread, where the page would read the value too, so I add no synchronization.

Take `onFail("room closed")`. Today the behavior gets `onEnterGroupFailed()` and the text is lost; afterwards it gets the same call, and `getEnterFailMessage()` returns "room closed" during it. With `onError(500, "busy")` the getter returns "busy". A test should pin down that each of the three callbacks makes its message readable inside `onEnterGroupFailed`, and that calling `enterGroup` again clears it before any reply arrives.

@@ -25,11 +25,25 @@
      */
     private final GroupChatBehavior behavior;
 
+    /**
+     * Why the latest enterGroup failed; set before the behavior is told.
+     */
+    private String enterFailMessage;
+
     public GroupEnterPresenter(GroupChatBehavior behavior) {
         this.behavior = behavior;
     }
 
+    /**
+     * The message of the latest failed enterGroup, readable from onEnterGroupFailed on. Null when the
+     * latest attempt has not failed or its failure came without a message.
+     */
+    public String getEnterFailMessage() {
+        return enterFailMessage;
+    }
+
     public void enterGroup(Activity activity, String roomUid) {
+        enterFailMessage = null;
         ApiClient.createRequest()
                 .bindActivity(activity)
                 .setRequestDesc("进入广场")
@@ -48,6 +62,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        enterFailMessage = msg;
                         if (behavior != null) {
                             behavior.onEnterGroupFailed();
                         }
@@ -55,6 +70,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        enterFailMessage = msg;
                         if (behavior != null) {
                             behavior.onEnterGroupFailed();
                         }
@@ -62,6 +78,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        enterFailMessage = msg;
                         if (behavior != null) {
                             behavior.onEnterGroupFailed();
                         }
